The pile screen cannot easily reload the station it is showing. When the phone is offline, the pile load only shows a toast and forgets which station was asked for, and there is no single call that fetches both the piles and the open status again. A retry or pull-to-refresh should work for the last requested station, even after an offline attempt, without the screen passing the station id again.

Today loadStationPiles checks TTApplication.isNetworkConnected(), shows the network_disconnect_text toast when offline and returns. The stationId it was given is then gone. Any later reload has to come from the caller, which must keep the id itself and call both loadStationPiles and loadStationStatus again in the right order. The presenter already owns the request tags and the response handling, so it is the natural place to remember which station is on screen and to offer a refresh.

I store the station id in a field as the very first statement of loadStationPiles, before the connectivity check. That order matters: the most useful moment for a refresh is after an attempt that failed because the device was offline. If the id were stored only after a request had started, an offline first attempt would leave nothing to refresh. On top of that field I add a public refresh method that takes the user id and calls loadStationPiles and then loadStationStatus with the remembered station. Going through the existing load methods means the refresh gets the same behaviour as a normal load. It shows the offline toast once, from the pile load, while the status load stays silent. It asks for status only when TTApplication.getInstance().isLogin() holds, and the responses carry the same pilesTag and statusTag, so the existing handlers update the view unchanged.

I considered a method that only reloads piles, but a refresh that leaves the open status stale would be half a feature, since setPileLoading depends on getIsOpen(). I also considered remembering the station in loadStationStatus. That would let two different ids race each other. The pile load is the entry point that defines which station the screen shows, so only that one records the id. The user id is not stored, because it belongs to the login state and may change between calls. The caller passes it as it does for loadStationStatus today. The new method is not part of ContractCallback. StationPileFragment holds the presenter as ChargePilePresenter, so it can call the method directly, and nothing in the interface or in the factory and injector changes.

Edge cases: if refresh is called before any station has been requested, the field is null and the method returns without doing anything, with no toast and no request. If loadStationPiles was called with null, the behaviour is the same. The field is read into a local variable once, so both loads use the same station even if a load inside changes it.

Example: loadStationPiles("S1") while offline. Today the toast appears and nothing else remains, so a later refresh is impossible without the caller resending "S1". With the change, the same toast appears, but lastStationId is "S1". After the connection returns, refreshStation("U9") calls getStationPiles for "S1" with pilesTag and, for a logged-in user, getStationStatus("U9", "S1") with statusTag. A test should pin down that refresh before any load makes no request, and that refresh after an offline load uses the remembered id.

@@ -46,6 +46,12 @@
     private final int statusTag = hashCode() + 2;
     private final int chargeTypeTag = hashCode() + 3;
     
+    /**
+     * Station last passed to loadStationPiles, kept even when that load stopped because the
+     * network was down, so refreshStation can request it again.
+     */
+    private String lastStationId;
+    
     @Inject
     public ChargePilePresenter(TtApi ttApi) {
         this.ttApi = ttApi;
@@ -53,6 +59,8 @@
     
     @Override
     public void loadStationPiles(String stationId) {
+        // Remembered before the network check so a later refresh can retry an offline attempt.
+        lastStationId = stationId;
         // Only the pile load warns the user when offline; the status and charge-type loads return
         // silently.
         if (!TTApplication.isNetworkConnected()) {
@@ -60,6 +68,19 @@
             return;
         }
         ttApi.getStationPiles(view.getCompositeSubscription(), stationId, pilesTag);
+    }
+    
+    /**
+     * Reloads the piles and the open status of the station last passed to loadStationPiles, for
+     * example once the connection is back. Does nothing before any station was requested.
+     */
+    public void refreshStation(String userId) {
+        String stationId = lastStationId;
+        if (stationId == null) {
+            return;
+        }
+        loadStationPiles(stationId);
+        loadStationStatus(userId, stationId);
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
